When sending a greeting card goes wrong, the log says nothing. A failed friend load and a failed send each show a short toast and discard the exception. Pressing send with no friends gives the same toast whether the list is still loading, failed, was refused or is truly empty. A friend list cut off at 100 goes unnoticed, as does a screen opened without a card. Please make each of these cases recognisable from the log, without logging the blessing text. What the user sees and what goes to the server must stay the same.

I start with what is lost today. In the friend-list subscriber, `onError` receives a `Throwable` and only calls `showToast("好友加载失败")`. The send subscriber does the same with `showToast("发送失败")` after hiding the loader. A timeout, a malformed response and a programming mistake all end in the same few characters on screen, and the exception that would tell them apart is dropped.

The second gap is the guard at the top of the send handler. Its own comment admits that `friends.isEmpty()` is also true while the list is loading or after loading failed. The user is told 请先添加好友 in every one of those situations. I leave that wording alone, because changing it is a different decision, but whoever reads the log needs to know which situation it was. The list alone cannot say, so I need to remember how far the load has come.

For that I keep a small string field, `friendLoadState`, which moves from "not requested" to "loading" and then to "loaded", "refused" or "failed". An enum would be tidier if code branched on the value, but nothing does: it is only ever printed. A boolean would merge the very cases I want to separate. The field has a comment saying it exists for the log only, so nobody is tempted to build behaviour on it.

Take a user who presses send while the request is in flight. Today the toast appears, the method returns and there is no other trace. With the new lines the toast is the same, and the log has "send blocked, no friends, list loading". If the server had answered with code 5 and the message "busy", the present code shows "busy" and returns. The new code also logs "friend list refused, code=5, data missing, msg=busy" when no data came with it, and a later press says "list refused". An account with no friends reads "list loaded".

The refusal condition joins two causes, a non-zero code or missing data, so the log line gives both. Code 0 with null data is the odd one: the toast then shows whatever `msg` holds, possibly nothing useful, and only the log can show that the server claimed success and sent no list.

Next is the cap. The request asks for `page_size` 100 and, as the comment beside it says, no further page is requested. Somebody with 130 friends probably gets 100 in the spinner and no hint that the rest are absent. I log a warning when the loaded count reaches the cap. Exactly 100 friends also triggers it, which is why the text says later friends may be missing, not that they are. With 99 friends only the plain count appears. The request and the check must agree on the number, so it becomes the constant `FRIEND_PAGE_SIZE`, still 100, and the value sent does not change. Fetching further pages would be the real cure, but it changes what the screen does and belongs elsewhere.

The exceptions need some care. RxJava routes something thrown inside `onNext` to `onError`, so 好友加载失败 can also mean that filling the spinner broke after the response arrived fine. That is why the error line prints how many friends are held: a non-zero number there points away from the network. I set the state to "loaded" right after `addAll`, and a later failure overwrites it with "failed". I also put the exception into the message text as well as passing it as the last argument, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is the common offline case.

For sending, I build one description of the attempt before the parameters are filled: the card type, the spinner position, the number of friends and the length of the blessing. Every result line repeats it. I prefer that to reading `card` again in the callbacks, since `card` is shared between instances and could have been replaced by the time the answer arrives. Having the position logged before the request is assembled also helps if the spinner has no selection, because a position of -1 is then on record ahead of any lookup that fails.

The blessing is a personal message, so only its length is logged. Friend names and user ids stay out too. For card type 2, the first of 3 friends and a blessing of 12 characters, the present code logs nothing. The new code logs "sending card_id=2, position=0 of 3, blessing length=12", followed by the same description under accepted, refused or failed. If finishing the screen threw after acceptance, the accepted line would precede the failed one, which tells us the card did go out despite 发送失败.

The last case is the screen opening without a card. `onCreate` dereferences `card.ResId` straight away, so a null `card` ends in a `NullPointerException`. The grid adapter passes a card through `startActivity`, but a static does not survive process death, and Android can recreate the activity in a new process. I log an error just before that, including whether a saved state was handed in, and leave the crash as it is. Closing the screen quietly is tempting, but it is a behaviour change and would hide the problem I want to expose.

`Log` comes from `android.util`, so only an import is needed. The tag is the class name at 21 characters, within the 23 that older Android versions allow for tags. One thing to check is `CardTest`, which opens this activity: its runner probably supplies a working Android environment, including `Log`, but that should be confirmed.

A test worth having would feed the screen a refused list, then press send, and check that the toast is unchanged while the warning carries "refused". Others should cover 99 and 100 friends, where only the second warns, and a send whose blessing text must appear in no log line. All toasts, the closing on code 0 and the request parameters should be pinned as they are now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,16 @@
  * Sends the chosen card with a blessing to one of my friends.
  */
 public class SendGreetCardActivity extends BaseActivity {
+    private static final String TAG = "SendGreetCardActivity";
+    /**
+     * The most friends the single list request returns; a list this long may have been cut short.
+     */
+    private static final int FRIEND_PAGE_SIZE = 100;
+    /**
+     * How far loading the friends has come, in words and for the log only: on screen an empty
+     * friend list looks the same in every one of these states.
+     */
+    private String friendLoadState = "not requested";
     /**
      * Set by startActivity and read in onCreate and on send; because it is static, every instance
      * shares it.
@@ -80,6 +91,14 @@
         ButterKnife.bind(this);
         mtoolbar.setTitle("发送贺卡");
         setToolbar(mtoolbar);
+        // The static card does not survive process death. If the system recreates the screen in a
+        // new process, the lines below fail, and this entry tells why.
+        boolean recreated = savedInstanceState != null;
+        if (card == null) {
+            Log.e(TAG, "opened without a card, recreated=" + recreated);
+        } else {
+            Log.d(TAG, "opened with card type=" + card.type + ", recreated=" + recreated);
+        }
         cardImage.setImageResource(card.ResId);
         cardTitle.setText(card.title);
         loadFriends();
@@ -88,11 +107,13 @@
     private void loadFriends() {
         HashMap params = new HashMap();
         params.put("user_id", User.getInstance().id);
-        // page_size 100 means at most 100 friends come back from this single request, and no
-        // further page is asked for.
-        params.put("page_size", 100);
+        // page_size caps how many friends come back from this single request, and no further page
+        // is asked for.
+        params.put("page_size", FRIEND_PAGE_SIZE);
         params.put("direction", 1);
         params.put("id", 0);
+        friendLoadState = "loading";
+        Log.d(TAG, "loading friends, page_size=" + FRIEND_PAGE_SIZE);
         NetWorks.getInstance().getApi().getMyFriendList(params)
                 .compose(RxSchedulers.<ResponseData<FriendBean>>applyIOToMainThreadSchedulers())
                 .subscribe(new Subscriber<ResponseData<FriendBean>>() {
@@ -102,6 +123,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Anything thrown in onNext ends up here too; a non-zero count of friends
+                        // held means the response itself had arrived. The exception is also in the
+                        // message because Log prints no stack trace for an UnknownHostException.
+                        friendLoadState = "failed";
+                        Log.e(TAG, "loading friends failed, " + friends.size() + " held: " + e, e);
                         showToast("好友加载失败");
                     }
 
@@ -111,10 +137,20 @@
                         // is shown and the spinner stays empty, so a later send press asks the
                         // user to add friends.
                         if (response.code != 0 || response.data == null) {
+                            friendLoadState = "refused";
+                            Log.w(TAG, "friend list refused, code=" + response.code
+                                    + ", data " + (response.data == null ? "missing" : "present")
+                                    + ", msg=" + response.msg);
                             showToast(response.msg);
                             return;
                         }
                         friends.addAll(response.data);
+                        friendLoadState = "loaded";
+                        Log.d(TAG, "loaded " + friends.size() + " friends");
+                        if (friends.size() >= FRIEND_PAGE_SIZE) {
+                            Log.w(TAG, "friend list reached page_size=" + FRIEND_PAGE_SIZE
+                                    + ", later friends may be missing from the spinner");
+                        }
                         List<String> names = new ArrayList<>();
                         // names is built in the same order as friends, so each spinner position
                         // matches a friend.
@@ -131,13 +167,23 @@
     public void onClick() {
         // Also true while the friend list is still loading or after loading failed.
         if (friends.isEmpty()) {
+            // The toast is the same in all these cases; the load state tells them apart.
+            Log.w(TAG, "send blocked, no friends, list " + friendLoadState);
             showToast("请先添加好友");
             return;
         }
         if (TextUtils.isEmpty(blessingEdit.getText())) {
+            Log.d(TAG, "send blocked, no blessing written");
             showToast("请写下祝福");
             return;
         }
+        // Built once so that every result below names the attempt it belongs to, even if the static
+        // card has changed by then. The blessing is private, so only its length is logged.
+        final String attempt = "card_id=" + card.type
+                + ", position=" + friendSpinner.getSelectedItemPosition()
+                + " of " + friends.size()
+                + ", blessing length=" + blessingEdit.getText().length();
+        Log.d(TAG, "sending " + attempt);
         HashMap params = new HashMap();
         // card.type, not the image resource id, is what identifies the card to the server.
         params.put("card_id", card.type);
@@ -166,6 +212,9 @@
                         // onCompleted is not called after an error, so the loader must be hidden
                         // here as well.
                         hideLoading();
+                        // If an accepted entry for the same attempt comes first, the card did go
+                        // out and the failure happened afterwards, in onNext.
+                        Log.e(TAG, "sending failed, " + attempt + ": " + e, e);
                         showToast("发送失败");
                     }
 
@@ -174,9 +223,12 @@
                         // Code 0 means sent, and the screen closes; otherwise the server's message
                         // is shown and the form stays open for another try.
                         if (response.code == 0) {
+                            Log.d(TAG, "card accepted, " + attempt);
                             showToast("发送成功");
                             finish();
                         } else {
+                            Log.w(TAG, "card refused, code=" + response.code
+                                    + ", msg=" + response.msg + ", " + attempt);
                             showToast(response.msg);
                         }
                     }
